The care-reminder tests only cover the preferences turned on. The feed-reminder test is named as if it proves the interval runs from the end "only when asked", yet nothing checks what happens when breast_start is true. Nothing checks that a reminder switched off arms no alarm. Nothing checks that a deleted row is left out when the latest row is chosen. I want the other side of each of these settings pinned down, so that a change to MyService's row or preference handling cannot slip through while the existing tests stay green.

Today the reminder tests follow one pattern. They write preferences into sp, seed MAIN rows with insertRow, run new MyService(ctx).execute() and read the armed alarm back through alarmFor(Notifi.class). The bottle test sets bottle_notifi to true with 2 h 30 min. The feed test sets breast_notifi to true and breast_start to false. Every case here exercises an enabled reminder counted the "asked for" way, and no case covers the other value of a setting.

The clearest gap is in feedReminderCountsFromTheEndOnlyWhenAskedAndOnlyForFinishedFeeds. Its name claims two things. The second, "only for finished feeds", is checked: the row is rewritten into a running feed and the test asserts that no alarm is armed. The first, "only when asked", is checked from one side only, with breast_start false. If MyService ignored breast_start and always counted from l_end, this test would still pass. I want a case with breast_start true where the trigger is the row's TIMESTAMP plus the interval.

Take a concrete now of N and the same finished feed the existing test seeds: TIMESTAMP N − 3 600 000 and l_end N − 1 800 000. With breast_start false the existing assertion expects N − 1 800 000 + 10 800 000, which is N + 9 000 000. With breast_start true the new case should expect N − 3 600 000 + 10 800 000, which is N + 7 200 000. The two expectations differ by half an hour, so a MyService that mixed up the branches would fail one of the two tests. The three-hour gap is the default the existing comment describes when no interval is stored. It probably applies the same way whichever end the count starts from, and I keep the preferences identical apart from breast_start so that only that setting varies.

The second gap is the switch itself. bottle_notifi, breast_notifi and the like exist so that a user can turn a reminder off, and no test turns one off. I add a bottle case that stores bottle_notifi false together with the same 2 h 30 min interval and a one-hour-old bottle row. After MyService runs, alarmFor(Notifi.class) must be null. On its own that null assertion could pass for a dull reason, for example a broken seed or an interval MyService cannot read. So the same test then flips bottle_notifi to true, runs MyService again and expects the trigger N − 3 600 000 + 9 000 000, which is N + 5 400 000. That is the same arithmetic as careReminderIsArmedFromTheLatestRowAndOpensItsScreen, applied to a row one hour old. The second half proves that the first half's null comes from the switch and not from the setup.

The third gap is row selection. insertRow always writes DEL 0, and its comment calls the result a live row. The "latest row" logic is tested only among live rows, so a MyService query that forgot the DEL filter would pass every existing test. Rows are soft-deleted through that column, so a reminder counted from a deleted entry would fire at the wrong time. I seed a bottle row one hour old that must be kept, and a newer one ten minutes old. I then mark the newer one deleted with an UPDATE on MAIN keyed by rowid, using the id that insertRow returns. SQLiteDatabase.insert returns the rowid, so I do not need to rely on the table's own name for its primary key.

For that case the figures are these. If the deleted row were counted, the trigger would be N − 600 000 + 9 000 000, which is N + 8 400 000. With the filter it is N − 3 600 000 + 9 000 000, which is N + 5 400 000. I also assert that the saved Intent's int "id" extra equals the kept row's id, just as the existing bottle test compares it with the row it expects. This pins down which row the notification later opens from, not just the time. That MyService skips DEL 1 rows is probably how it behaves today, since the seeding helper is built around live rows. If it does not, this test exposes a real defect rather than a test mistake.

I considered a case with breast_start left unset, to pin down its default. I do not know what that default is from these lines, so asserting one would be guessing. I also considered checking that a running feed with breast_start true still arms nothing. The existing comment ties "finished feeds only" to the end-based count, and whether the start-based count waits for the feed to end is less certain. I leave both out rather than encode behaviour I cannot back up.

Two existing tests repeat the same long line: a cast of ctx.getSystemService(Context.ALARM_SERVICE) to android.app.AlarmManager, followed by cancel(alarmFor(Notifi.class).operation). The new cases do not cancel, but they sit among tests that do, and the cancel is part of the shared pattern of "clear the reminder, change one thing, run again". I pull it into a private helper next to insertRow, with a short comment. The comment says that afterwards alarmFor(Notifi.class) can only find an alarm armed later. I use the helper in both existing places. The comments after those calls still read true: "The earlier alarm was cancelled first" and "The feed reminder was cancelled first" describe what the helper does. Behaviour is unchanged, because the helper runs exactly the old expression. The helper still throws a NullPointerException if no reminder is armed, just as the inline line did.

The new tests follow the file's conventions. They take now from Calendar.getInstance().getTimeInMillis(), as the others do. They run idle() after MyService in the bottle cases, as careReminderIsArmedFromTheLatestRowAndOpensItsScreen does, in case anything is posted to the looper. They use the same JSON TITLE shapes as the existing seeds. The assertNull carries a message string, in the style of "a running feed arms no reminder". No new imports are needed. ShadowAlarmManager, assertNull, assertEquals and shadowOf are already imported, and the fully qualified android.app.AlarmManager moves into the helper unchanged.

I place the two bottle cases right after the existing bottle test. They share its interval and preference keys, and the file groups tests by subject. The breast_start case goes right after the feed test whose half-claim it completes, and before the daily-alarm test. The test names state the expected behaviour, like the existing names: one for a switched-off reminder that arms nothing until switched on, one for deleted rows being skipped, and one for counting from the start when asked.

Edge cases in the arithmetic are simple, because every trigger is an exact sum of values the test itself writes. There is no rounding and no dependence on the current date, unlike the daily-tip tests. The ten-minute and one-hour offsets are far enough apart that a trigger from the wrong row cannot coincide with the expected one. The bottle interval is 9 000 000 ms, and the two candidate triggers differ by 3 000 000 ms.

Nothing here touches the shade-button tests, the daily-tip tests or any production code, and no existing assertion is loosened. Each existing check stays as it is, and the three new cases each assert both an exact trigger time and, where a row's identity matters, the id that the fired Intent carries.

@@ -83,6 +83,14 @@
         return db.insert("MAIN", null, cv);
     }
 
+    /**
+     * Cancels the armed care reminder, so that a later alarmFor(Notifi.class) can only find an
+     * alarm armed after this call.
+     */
+    private void cancelReminder() {
+        ((android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor(Notifi.class).operation);
+    }
+
     @Test
     public void shadeButtonsSwitchSidesAndFinishTheFeed() throws Exception {
         open(Breastfeed.class, extras("vid", 10, "ids", "")).findViewById(R.id.play_l).performClick();
@@ -165,6 +173,40 @@
     }
 
     @Test
+    public void careReminderSwitchedOffArmsNothingUntilSwitchedOn() {
+        // Same 2 h 30 min interval as above, but the bottle reminder is switched off.
+        sp.edit().putBoolean("bottle_notifi", false).putInt("bottle_h", 2).putInt("bottle_min", 30).commit();
+        long now = Calendar.getInstance().getTimeInMillis();
+        insertRow(11, now - 3600_000L, "{\"vid\":0,\"val\":120}");
+        new MyService(ctx).execute();
+        idle();
+        assertNull("a switched-off reminder arms no alarm", alarmFor(Notifi.class));
+
+        // Switching it on with nothing else changed must arm it, which shows that the null above
+        // came from the switch: one hour ago + 150 min is 90 minutes from now.
+        sp.edit().putBoolean("bottle_notifi", true).commit();
+        new MyService(ctx).execute();
+        idle();
+        assertEquals(now - 3600_000L + 150 * 60_000L, alarmFor(Notifi.class).getTriggerAtMs());
+    }
+
+    @Test
+    public void careReminderSkipsDeletedRows() {
+        sp.edit().putBoolean("bottle_notifi", true).putInt("bottle_h", 2).putInt("bottle_min", 30).commit();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long kept = insertRow(11, now - 3600_000L, "{\"vid\":0,\"val\":120}");
+        // The newer row, ten minutes old, is deleted (DEL 1) and must not count as the latest.
+        long gone = insertRow(11, now - 600_000L, "{\"vid\":0,\"val\":60}");
+        db.execSQL("UPDATE MAIN SET DEL=1 WHERE rowid=?", new Object[]{gone});
+        new MyService(ctx).execute();
+        idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(Notifi.class);
+        assertEquals(now - 3600_000L + 150 * 60_000L, alarm.getTriggerAtMs());
+        assertEquals(kept, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+    }
+
+    @Test
     public void feedReminderCountsFromTheEndOnlyWhenAskedAndOnlyForFinishedFeeds() {
         // Breast reminders are on and breast_start is false, so the interval is counted from the
         // feed's end. With no interval stored, the expected gap below is three hours.
@@ -176,13 +218,25 @@
         new MyService(ctx).execute();
         assertEquals(now - 1800_000L + 3 * 3600_000L, alarmFor(Notifi.class).getTriggerAtMs());
 
-        ((android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor(Notifi.class).operation);
+        cancelReminder();
         // The earlier alarm was cancelled first, so only a newly armed alarm could be found. The
         // UPDATE has no WHERE, so it rewrites every MAIN row, here the single one, into a running
         // feed with compleat 0 and proc 1.
         db.execSQL("UPDATE MAIN SET TITLE=?", new Object[]{"{\"l_end\":0,\"compleat\":0,\"last_breast\":1,\"proc\":1}"});
         new MyService(ctx).execute();
         assertNull("a running feed arms no reminder", alarmFor(Notifi.class));
+    }
+
+    @Test
+    public void feedReminderCountsFromTheStartWhenAsked() {
+        // With breast_start true the interval runs from the row's TIMESTAMP, the feed's start.
+        sp.edit().putBoolean("breast_notifi", true).putBoolean("breast_start", true).commit();
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The same finished feed as above: started an hour ago, ended 30 minutes ago. The trigger
+        // must be TIMESTAMP + 3 h, half an hour earlier than l_end + 3 h.
+        insertRow(10, now - 3600_000L, "{\"l_end\":" + (now - 1800_000L) + ",\"compleat\":1,\"last_breast\":1,\"proc\":0}");
+        new MyService(ctx).execute();
+        assertEquals(now - 3600_000L + 3 * 3600_000L, alarmFor(Notifi.class).getTriggerAtMs());
     }
 
     @Test
@@ -199,7 +253,7 @@
         // rather than an activity or a service.
         assertTrue(shadowOf(daily.operation).isBroadcastIntent());
 
-        ((android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor(Notifi.class).operation);
+        cancelReminder();
         // The feed reminder was cancelled first. Firing the daily PendingIntent and idling must
         // make DailyRun run MyService again, which re-arms the same trigger (l_end + 3 h). The
         // executor override in RingBase makes that task run inline.
